Opening a site chat shows the loading indicator every time, even when the support info is already cached and still fresh, so nothing has to be waited for. Repeat opens are the common case and should be the quickest, yet each pays for loading work it does not need. Loading should appear only when the support info really has to be requested from the server. A start without chat info should not bring loading up either. Error code 401, the error toast and the hiding of loading on failure must all stay as they are.

The step posts loading as its very first visible act, before it looks at the start parameter and before it knows whether there is anything to wait for. The comment beside that call gives the consequence: each failure branch then has to hide it again. That is simple, but every open pays for the slowest route, including opens that need no server answer.

The route that matters here is the fresh cache one. The condition takes a cached record when updateTime plus cacheTime is greater than the server time in seconds, and the class comment says such a record is used directly. Nothing on that route waits for a reply from this step, so the indicator is work for the UI with no wait behind it, and probably a brief flicker when the next step moves on quickly.

Take a cached record with updateTime 1000 and cacheTime 600. At second 1500 the sum, 1600, is greater than 1500, so the record is fresh. Today loading is posted first and only then is the record found and used. With the new lines the same open finds the record and goes on without this step posting loading at all. At second 1600 the comparison is 1600 greater than 1600, which is false, so the request route runs and loading is posted there, as the user expects for a real wait.

The second input is a start whose chatInfo is null. Today it posts loading, writes the log line, reports 401, hides loading and shows the toast. Afterwards it writes the same log line, reports 401, hides loading and shows the toast, with no indicator raised first. The code, the text and their order are the same; only the pointless show is gone.

I put the show directly before requestSupportInfo and not after it. If the callback ever runs before that call returns, a failure would otherwise hide loading first and the late show would leave it standing over an already failed start. Shown first, the indicator is always up before anything in the callback can take it down. The price is that on the request route it appears after the cache lookup and not before it. The lookup returns its record directly, so that gap is probably tiny, but it should be checked that it does no slow disk read.

I considered going further and using an expired record at once while refreshing it behind the scenes. That would save a round trip, but it would open chats on support info whose cacheTime has passed, and it would turn some failed requests into successful starts. Those are product decisions, not a speed fix, so the freshness test stays exactly as it is.

The failure branches need some thought, because their hide was justified by a show that always came first. That no longer holds for the missing chat info case. I still keep the hide there: this task is attached with setNextTask, so something runs ahead of it, and an earlier step may have raised loading itself. Dropping the hide could leave that indicator stuck, and failures are not the path I want to speed up.

With the show now conditional and the hide unconditional, the reason for the hide deserves to be written down once. The three failure branches run the same three calls in the same order, so I gather them in a private failWithStartError and explain there why loading is hidden even if this task has not shown it. Each branch keeps the log message that already comes before the call. That way nobody later trims the hide from one branch because it seems unpaired.

One assumption lies outside this step. Later steps probably hide loading when the session opens, and on the fresh cache route they may now do so without a prior show. Hiding an indicator that is not up should be harmless, but it still has to be checked. It is also worth checking whether a later step does slow work of its own while relying on this early show; if so, that step should raise loading itself. The class comment also has to say when loading appears, since its present wording would become false, and the comment above the freshness test should say it too.

A test should pin the routes apart. A fresh record must lead to passToNext with no loading shown by this step. An expired record, including the exact boundary where the sum equals the current second, must show loading once before the request goes out. A null chatInfo must report 401, hide and toast without a show. A failed request must show first, then report 401, hide and toast, and must not reach passToNext.

@@ -1,8 +1,9 @@
 /*
- * Works out the IM support info for a site chat before the session opens. It shows loading and
- * validates the start parameter. It then looks up support info cached under a key built from chat
- * id, channel, category and peer uid, using fresh cache directly and otherwise requesting the info
- * with type 2. Whatever info it goes on with (cached, returned, or a default built when the server
+ * Works out the IM support info for a site chat before the session opens. It validates the start
+ * parameter, then looks up support info cached under a key built from chat id, channel, category
+ * and peer uid. Fresh cache is used directly, without showing loading. Otherwise it shows loading
+ * and requests the info with type 2.
+ * Whatever info it goes on with (cached, returned, or a default built when the server
  * sends none) gets its identity fields set from startParam, is stored in param.supportInfo, and is
  * handed to passToNext. A missing chat info or a failed request reports code 401, hides loading
  * and shows the error toast, without calling passToNext.
@@ -33,18 +34,13 @@
     public void execute(AccessSiteChatParam param) {
         NativeLogger.log("FetchSiteSupportInfoTask", "fetch site support info.");
 
-        // Loading is shown before any check, so each failure branch below hides it again before
-        // returning.
-        postShowLoading();
         // selfCheck in StartSiteChatParam tests only chatInfo; this check also covers a null
         // startParam.
         if (startParam == null || startParam.chatInfo == null) {
             NativeLogger.log("FetchSiteSupportInfoTask",
                     "startSiteChatParam or startSiteChatParam.chatInfo is null.");
 
-            reportOpenFailed(401);
-            postHideLoading();
-            ToastUtils.show(ImBzResources.string.imbz_start_process_error);
+            failWithStartError();
             return;
         }
         // Copied into finals so the anonymous callback can still read them after execute has
@@ -62,6 +58,8 @@
         final ImSupportInfo cacheInfo =
                 ImBzPresenter.getInstance().fetchSupportInfoFromCache(siteChatSupportInfoCacheKey);
         // 缓存未过期时直接使用缓存
+        // Loading has not been shown at this point: a fresh record goes on without waiting for the
+        // server, so only the request branch shows it.
         if (cacheInfo != null && cacheInfo.updateTime + cacheInfo.cacheTime > ServerTime.currentTimeMillis() / 1000) {
             NativeLogger.log("FetchSiteSupportInfoTask",
                     "siteChatSupportInfoCacheKey: + " + siteChatSupportInfoCacheKey
@@ -88,6 +86,9 @@
             // The request sends peerUid 0; the real peer uid is written onto the result once it
             // arrives.
             requestParam.peerUid = 0;
+            // Only this branch waits for the server. Loading is shown before the request goes out,
+            // so a failure in the callback can never hide it ahead of the show.
+            postShowLoading();
             ImBzPresenter.getInstance().requestSupportInfo(requestParam,
                     new BaseRequest.Callback2<ImSupportInfo>() {
                         @Override
@@ -117,9 +118,7 @@
 
                                     passToNext(param);
                                 } else {
-                                    reportOpenFailed(401);
-                                    postHideLoading();
-                                    ToastUtils.show(ImBzResources.string.imbz_start_process_error);
+                                    failWithStartError();
                                 }
                             } else {
                                 NativeLogger.log("FetchSiteSupportInfoTask",
@@ -142,12 +141,20 @@
                                     "requestImWaybillInfoWithCallback onRequestFailed, error: "
                                             + (error != null ? error.toString() : ""));
 
-                            reportOpenFailed(401);
-                            postHideLoading();
-                            ToastUtils.show(ImBzResources.string.imbz_start_process_error);
+                            failWithStartError();
                         }
                     });
         }
+    }
+
+    /**
+     * Ends the start with code 401 and the error toast. Loading is hidden even when this task has
+     * not shown it, because an earlier step in the chain may have.
+     */
+    private void failWithStartError() {
+        reportOpenFailed(401);
+        postHideLoading();
+        ToastUtils.show(ImBzResources.string.imbz_start_process_error);
     }
 
     /**
